The help centre test stops once a tapped article has produced the right intent. It never checks that the detail screen opened from that intent shows the tapped article, and it taps only one of the two articles in the class. Follow both articles from the list through to their own titles, so that a row leading to the wrong article is caught.

The end of the help centre test taps 如何成为供应商, takes the started intent, and checks two things about it: the target is ArticleDetailActivity and the data extra is "2". That proves the list's half of the handover only. Nothing here builds the detail screen from that intent, so nothing shows that what the list sends is what the detail screen needs in order to display the tapped article. The neighbouring row, 如何成为采购商, is awaited as text but never tapped.

Two faults slip through because of this. If every row of the list sent "2", the single tap would still see "2" and the test would pass. With the new lines, the tap on 如何成为采购商 opens a screen that never takes that title, so the wait for it fails. If the detail screen ignored its data extra, the supplier row would again pass today, since the intent itself is correct. Under the new lines the supplier tap still gives "2", but the screen has to reach the title 如何成为供应商 as well.

I put the tap, the class check, the replay of the intent and the wait for the title into one private helper, readFromList, because both rows need exactly the same steps. Opening the detail screen directly with a known id would be shorter, but it would skip the very link I want to cover. Replaying the intent the list really produced keeps the two screens joined. The helper returns that intent so the existing check on "2" stays in the test with its comment, and the check on the target class now runs for both articles.

I do not know the id of the buyer article from these lines. It is probably "1", but I would rather not pin a guess, so the test only requires that it differs from "2". The title is the stronger check anyway. It should hold for both rows on the assumption that the detail screen takes its title from the article, under the same name as the list shows; that still has to be confirmed by running the test. The title needs a wait and not an immediate assertion, because the article probably arrives from the server after the screen is set up.

Tapping twice on the same list is the one new condition. The supplier row goes first, as now, and its intent is consumed before the buyer row is tapped, so the second call to next should see only the second intent. If the list ever suppressed quick repeated clicks, the second tap would expose it, though I have no sign that it does. The existing check that 下单流程 is absent from the class remains before the taps, and no application code has to change.

@@ -80,6 +80,19 @@
         throw new AssertionError("no row " + position);
     }
 
+    /**
+     * Taps the article of that name and replays the started intent into the detail screen, which
+     * must come to show the same name as its title. Returns the intent for checks on its extras.
+     */
+    private Intent readFromList(ArticleListActivity list, String name) {
+        tap(list, name, R.id.ll_item);
+        Intent article = next(list);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
+        await(() -> name.equals(title(detail)));
+        return article;
+    }
+
     @Test
     public void helpCentreLeadsToTheArticlesOfAClass() {
         HelpCenterActivity help = open(HelpCenterActivity.class);
@@ -96,11 +109,12 @@
         await(() -> shows(list, "如何成为采购商"));
         assertTrue(shows(list, "如何成为供应商"));
         assertFalse("only the class's articles", shows(list, "下单流程"));
-        tap(list, "如何成为供应商", R.id.ll_item);
-        Intent article = next(list);
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent supplier = readFromList(list, "如何成为供应商");
         // The article id, here 2, goes to the detail screen in data.
-        assertEquals("2", article.getStringExtra("data"));
+        assertEquals("2", supplier.getStringExtra("data"));
+        // The other row of the same list must lead to its own article, not to the one just read.
+        Intent buyer = readFromList(list, "如何成为采购商");
+        assertFalse("each row sends its own id", "2".equals(buyer.getStringExtra("data")));
     }
 
     @Test
